When a place editor test fails, the report says almost nothing about what was on screen. A check that the blank-name error is shown, or that the tag confirmation appears, fails with a bare assertion error and no message. Whoever reads the build log has to rerun the test under a debugger to learn what the editor held. A failure in any test of this class should come with the editor's fields, rule and tag rows, open dialogs and stored row counts. What the tests check, and the original failure, must stay the same.

The checks I am looking at are plain true-or-false assertions. The one on newTagError asserts isShown() and the one on the confirmation asserts that the screen texts contain "Tag Food saved". Neither passes a message, so when one fails JUnit raises an AssertionError with nothing in it but a stack trace. The line number says which claim broke, but not what was there instead.

That matters more here than in a small unit test. The class drives a whole screen, and the header comment says that stored rows are counted after work that runs in the background. When such a test breaks, the interesting question is how far the editor got: was the dialog still open, did the row reach the table, did the tag appear unchecked. None of that survives the failure today.

Take the confirmation check. Suppose the tag is stored and its row appears, but the confirmation reads "Food saved". Under the present lines the report is an AssertionError with no text. Under the new lines the message begins with "Screen texts: " followed by what the screen really shows, and the attached state lists one tag row, "Food" checked, and the number of rows in tag. The reader sees at once that storing worked and only the wording differs.

The second example is the blank name. If the error view stays gone after the click on okButton, the present assertion again says nothing. The new message is "New tag error visibility (0 is visible): 8". Should the number be 0 while the assertion still fails, then the view itself is fine and something above it is hidden or detached. That distinction is exactly what isShown() folds into a single false.

I could put a message on every assertion and stop there. That helps only where an assertion is what fails. An exception out of a helper, a null view or a background step that never finishes would still arrive without any picture of the editor. Repeating the same description at every call would also bury the checks. So the main part is a JUnit rule around each test, and only two assertions get a message of their own, because what they look at is not in the general state.

The rule catches whatever the test throws, adds the state to it as a suppressed AssertionError, and rethrows the same object. I prefer that to wrapping it in a new error, since the type, message and stack trace of the original failure stay what they are, and a comparison failure still shows its expected and actual values. The state is printed beneath it in the trace. I also prefer it to writing to a log, because a log line has to be matched to its test afterwards, whereas this travels with the failure.

JUnit applies rules outside the @Before method, so a failure while the editor is being opened is covered as well. At that point edit may still be null, and the state then says only that the editor was not opened. If the activity came up but the fragment with tag place_edit was not found, fragment is null, and the dialog part says that the fragment is missing instead of failing on it.

The description must never replace the failure it describes. Reading the screen of a half-broken editor can itself throw, for instance if a child of the tag list is not a CheckedTextView. The gathering is therefore guarded: the lines collected so far are kept and the trouble is named after them. I catch AssertionError next to Exception, because the shared test helpers may well raise one when a dialog is not in the form they expect, and an Exception clause alone would let it through.

The order of the parts follows from that single guard. The fields come first, then the rule and tag rows, then dialogs, then the stored rows, so a problem late in the list costs the least. I considered a guard for each part, but that is more machinery than a diagnostic in one test class deserves, and the named exception already tells the reader where the listing broke off.

For the dialogs I go through four known fragment tags: fragment_alert, save_place_error, fragment_new_tag and fragment_days_help. Asking the child fragment manager for all its fragments would also catch a dialog nobody expected. But that would list fragments that are not dialogs too, and dialogTexts probably cannot read those. A fixed list has to be extended when the editor gains another dialog, which is a small price and an obvious place to do it. A tag with no fragment behind it is reported as not open, and that absence is often the answer being sought.

One trap is that an assertion message is built before the assertion runs, even when it passes. For the blank-name check it is tempting to put the dialog's texts in the message. If a regression closed the dialog on a blank name, reading those texts would probably throw first, and the report would blame the helper instead of the missing error. So that message uses only the view already found through dialog, and the rule says whether fragment_new_tag is open. On the confirmation check, reading the screen texts a second time is harmless, as the assertion itself reads them anyway.

Stored rows are counted with the same count helper the tests use, for place, opening_hours and tag. The numbers are taken at the moment the failure passes through the rule, so background work that finishes slightly later is not reflected. I think that is right: the state should show what the test was up against, not what the editor might have reached with more time.

Nothing changes for a passing test beyond building the two messages. The rule evaluates the test and returns, and no state is gathered. Both assertions keep their conditions, so nothing that fails now would pass afterwards or the other way round. The header comment gains a sentence about the attached state, so that someone reading a suppressed error in a report knows where it comes from.

I do not plan a permanent test for the rule itself, since that would need a deliberately failing test run through a nested runner. What I want to confirm by hand is narrow. With the expected confirmation text altered temporarily, the report should show the original assertion on top, the screen texts in its message, and the state as a suppressed error that names the "Food" row. With an exception thrown early in the @Before method, the state should read "not opened" and the first exception should still lead the trace.

@@ -4,7 +4,8 @@
  * its per-rule rows in step both ways, adding a tag through the new-tag dialog, and the two help
  * buttons. Dialogs are found by fragment tag in the editor fragment's child fragment manager.
  * Stored rows are counted through the app's content provider after work that runs in the
- * background.
+ * background. When a test fails, the state of the editor at that moment is attached to the failure
+ * as a suppressed error, so that the report tells what was on the screen and in the tables.
  */
 package com.dravonia.myopeninghours.app.screens.place_edit;
 
@@ -21,8 +22,11 @@
 import com.dravonia.myopeninghours.app.screens.home.HomeActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -44,8 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceEditActivityTest {
 
+    // The dialogs the editor can show, by fragment tag, as listed in the state of a failed test.
+    private static final String[] DIALOG_TAGS = {
+            "fragment_alert", "save_place_error", "fragment_new_tag", "fragment_days_help"};
+    private static final String[] TABLES = {"place", "opening_hours", "tag"};
+
     private PlaceEditActivity edit;
     private Fragment fragment;
+
+    // Attaches the editor's state to whatever a test throws, a wait that ran out included. The
+    // failure itself is rethrown as it came, so its type, message and trace stay the same.
+    @Rule
+    public final TestRule editorStateOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                failure.addSuppressed(new AssertionError(editorState()));
+                throw failure;
+            }
+        }
+    };
 
     @Before
     public void openEditorFromPlacesPage() {
@@ -115,7 +139,11 @@
         assertEquals("Add tag", dialogTexts(fragment, "fragment_new_tag").get(0));
         // OK with a blank name keeps the dialog open and shows its error.
         click(dialog.findViewById(R.id.okButton));
-        assertTrue(dialog.findViewById(R.id.newTagError).isShown());
+        View error = dialog.findViewById(R.id.newTagError);
+        // The message keeps to the view at hand: the dialog's texts could not be read if the
+        // dialog had been closed by mistake.
+        assertTrue("New tag error visibility (0 is visible): " + error.getVisibility(),
+                error.isShown());
 
         ((EditText) dialog.findViewById(R.id.newTagName)).setText("Food");
         click(dialog.findViewById(R.id.okButton));
@@ -127,7 +155,8 @@
         assertTrue(tag.isChecked());
         // A confirmation text for the saved tag is shown on the screen, and exactly one tag row is
         // stored.
-        assertTrue(screenTexts(edit).contains("Tag Food saved"));
+        assertTrue("Screen texts: " + screenTexts(edit),
+                screenTexts(edit).contains("Tag Food saved"));
         assertEquals(1, count("tag"));
     }
 
@@ -146,6 +175,68 @@
         assertEquals(Uri.parse(edit.getString(R.string.oh_help_url)), intent.getData());
     }
 
+    private String editorState() {
+        StringBuilder state = new StringBuilder("Editor at the time of the failure:");
+        if (edit == null) {
+            return state.append(" not opened").toString();
+        }
+        // Trouble in here must not hide the failure being described, so the lines gathered so far
+        // are kept and the trouble is named after them.
+        try {
+            describeScreen(state);
+            describeDialogs(state);
+            describeStoredRows(state);
+        } catch (Exception | AssertionError e) {
+            state.append("\n  rest could not be read: ").append(e);
+        }
+        return state.toString();
+    }
+
+    private void describeScreen(StringBuilder state) {
+        EditText name = edit.findViewById(R.id.nameEditText);
+        EditText oh = edit.findViewById(R.id.ohEditText);
+        state.append("\n  finishing: ").append(edit.isFinishing());
+        state.append("\n  name: \"").append(name.getText()).append('"');
+        state.append("\n  opening hours: \"").append(oh.getText()).append('"');
+        state.append("\n  missing-hours hint shown: ")
+                .append(edit.findViewById(R.id.missingText).isShown());
+
+        LinearLayout rows = edit.findViewById(R.id.ruleList);
+        state.append("\n  rule rows: ").append(rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            state.append("\n    \"").append(ruleText(rows, i)).append('"');
+        }
+
+        LinearLayout tags = edit.findViewById(R.id.place_edit_tag_list);
+        state.append("\n  tag rows: ").append(tags.getChildCount());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            CheckedTextView tag = (CheckedTextView) tags.getChildAt(i);
+            state.append("\n    \"").append(tag.getText()).append('"')
+                    .append(tag.isChecked() ? " checked" : " unchecked");
+        }
+    }
+
+    private void describeDialogs(StringBuilder state) {
+        if (fragment == null) {
+            state.append("\n  place_edit fragment: missing");
+            return;
+        }
+        for (String tag : DIALOG_TAGS) {
+            state.append("\n  ").append(tag).append(": ");
+            if (fragment.getChildFragmentManager().findFragmentByTag(tag) == null) {
+                state.append("not open");
+            } else {
+                state.append(dialogTexts(fragment, tag));
+            }
+        }
+    }
+
+    private void describeStoredRows(StringBuilder state) throws Exception {
+        for (String table : TABLES) {
+            state.append("\n  stored in ").append(table).append(": ").append(count(table));
+        }
+    }
+
     private static String ruleText(LinearLayout rows, int index) {
         return ((EditText) rows.getChildAt(index).findViewById(R.id.rule_text)).getText().toString();
     }
